The media action command accepts exactly one action per run. A caller that wants several actions in a fixed order has to run the command once per action and wait for each run to complete, and a mistake in a later action only shows up after the earlier ones have been sent. Please let the `action` parameter also take a list of action values, sent in list order. A list with any bad entry, or an empty list, must produce an error and send nothing. Single string values, their errors and the message format must stay as they are.

The present code treats `parameters["action"]` as one string from start to finish. It checks that the value is a `String`, rejects a blank one, looks up the matching entry in `ActionKeys.ActionParam.values()`, and sends that entry's `value` in a single `send` call. A list under the same key fails the first `!is String` check and ends in `ErrorFactory.invalidType("action")`. So the only way to send two actions is to run the command twice.

Running it twice is more than an inconvenience. The caller has to wait for the first `onComplete` before it starts the second run, otherwise it has no hold on the order. The second value is also only validated in the second run. If it is misspelled, the first action has already gone out and the session is left halfway through what the caller intended. One run that knows all the actions can check them all before it sends anything.

I want the list to go under the existing `action` key, not under a second, plural key. With two keys I would have to decide what happens when both are present, and every missing-parameter check would have to know about both. With one key, the null-map, empty-map and `containsKey` checks keep working without change. The cost is that a list, which gets an invalid-type error today, becomes valid input. That is exactly the requested difference, and I accept `List` only: a set has no order that I want to promise, so it remains an invalid type.

To avoid two parallel validation paths, I wrap a single value with `listOf` and run the same checks over `requestedValues` in both cases. The wrapped value may be null when the key is present with a null value. That still gives the invalid-type error, because `as? String` yields null for it, just as `!is String` is true for it now. An empty list has nothing to send, so I report it as a missing parameter, in line with how an empty map and a blank string are already treated.

The order of the checks matters for which error a mixed list produces. All entries are converted to `String` first, then all are checked for blanks, and only then are they matched against the known values. For a list of one, this is the same order as today, so a single value cannot change its error. For a longer list it means that a wrong type anywhere wins over a blank entry, and a blank entry wins over an unknown value. I find that acceptable, because every one of these outcomes rejects the whole list.

Two pieces of the current block do not survive the move to lists. The second `!is String` check can never be true, since the first one has already thrown for the same value. The inner `try` with its `IllegalArgumentException` handler guards a `firstOrNull` search that compares strings, and nothing in that search raises this exception; a failed lookup already shows up as null. So the `map` lambda can apply the elvis operator directly to the `firstOrNull` result and throw the same `INVALID_VALUE` error with the same message argument.

On the sending side, I keep one message per action. Putting a list into the map under `action` would change what the receiving end has to understand, and it probably expects one string there. With a loop over `actionParams`, each message has the same shape as now: the command name and a map with the entry's own `value`. Repeated entries are sent as often as they appear, because a caller may well want the same action twice. `setSuccess` and `onComplete` stay after the loop, so the caller gets one result for the whole list.

Take `mapOf("action" to "PLAY")` first. Under the present lines it matches the entry whose value is `play` and sends `play` once. Under the new lines it becomes a list of one, matches the same entry, and again sends `play` once. With `listOf("PLAY", "play")` the present lines record an invalid-type error and send nothing, while the new lines send two messages, each with `play`, and then record success. With `listOf("PLAY", 7)` both versions record the invalid-type error and send nothing, but the new lines get there because of the `7`, not because of the list.

Existing tests run the command with `"PLAY"` and also go through a table of parameter maps with expected error codes. Those should pass as they stand, though I still have to check that no row in that table uses a list as its example of a wrong type. If one does, that row describes the behaviour we are now asked to change.

New tests should pin down that a valid list produces its messages in list order with the entries' own spelling, and that `onComplete` fires once. They should also place a bad entry last, once as a number, once as a blank string and once as an unknown value, and assert both the error code and that the channel received nothing. An empty list should give the missing-parameter code. The comments that speak of one value need to mention lists as well, so that the accepted input can be read from the class documentation.

@@ -1,6 +1,7 @@
 /*
- * Checks the "action" input parameter against the known action values and sends the matching value
- * over the resolved media session's command channel. execute first resolves the session through
+ * Checks the "action" input parameter, one value or a list of them, against the known action values
+ * and sends each matching value over the resolved media session's command channel. A list is checked
+ * completely before its first value is sent. execute first resolves the session through
  * ConnectionResolver, and sendAction runs only when that succeeds. Each branch records either an
  * error or success before it calls onComplete.
  */
@@ -18,10 +19,11 @@
 import app.sdk.feature.media.internal.helpers.ConnectionResolver
 
 /**
- * Sends the requested action to the media session.
+ * Sends the requested action, or several actions in order, to the media session.
  *
  * Input parameters:
- * - `action`: value of an [ActionKeys.ActionParam], matched ignoring case.
+ * - `action`: value of an [ActionKeys.ActionParam], matched ignoring case, or a non-empty list of
+ *   such values, which are sent in list order.
  */
 class ActionRequestHandler : BaseCommand() {
 
@@ -40,51 +42,58 @@
 
     /**
      * Parameter errors are recorded as the command's error here, not thrown, so the caller only
-     * needs to wait for onComplete.
+     * needs to wait for onComplete. A list of actions still gives a single result and a single
+     * onComplete call.
      */
     fun sendAction(
         session: MediaSession,
         onComplete: () -> Unit,
     ) {
         // Every validation failure below is a ServiceException caught at the end of this block,
-        // which records the error and returns before anything is sent.
-        val actionParam = try {
+        // which records the error and returns before anything is sent. That holds for a list too: one
+        // bad entry rejects the whole list, so the session never receives only a part of it.
+        val actionParams = try {
             val parameters = parameters() ?: throw ErrorFactory.missingParameter("action")
             if (parameters.isEmpty()) throw ErrorFactory.missingParameter("action")
             if (!parameters.containsKey("action")) {
                 throw ErrorFactory.missingParameter("action")
             }
-            // A non-string value, such as a number, gives an invalid-type error, while a null map,
-            // an empty map, an absent key or a blank string are all reported as a missing
-            // parameter.
-            if (parameters["action"] !is String) {
-                throw ErrorFactory.invalidType("action")
+            // A single value is handled as a list of one, so both forms pass the same checks.
+            val requested = parameters["action"]
+            val requestedValues = if (requested is List<*>) requested else listOf(requested)
+            if (requestedValues.isEmpty()) throw ErrorFactory.missingParameter("action")
+            // A non-string value, such as a number, gives an invalid-type error, also inside a list,
+            // while a null map, an empty map, an absent key, an empty list or a blank string are all
+            // reported as a missing parameter.
+            val actionValues = requestedValues.map {
+                it as? String ?: throw ErrorFactory.invalidType("action")
             }
-            if ((parameters["action"] as String).isBlank()) {
+            if (actionValues.any { it.isBlank() }) {
                 throw ErrorFactory.missingParameter("action")
             }
-            if (parameters["action"] !is String) {
-                throw ErrorFactory.missingParameter("action")
-            }
-            val actionValue = parameters["action"] as String
-            try {
+            actionValues.map { actionValue ->
                 // Matching ignores case, so "Play" and "PLAY" both select an entry whose value is
                 // "play"; no match gives null and then an invalid-value error.
                 ActionKeys.ActionParam.values().firstOrNull {
                     it.value.equals(actionValue, ignoreCase = true)
-                }
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: throw ServiceErrors.create(ServiceErrors.INVALID_VALUE, ErrorMessages.invalidValue("action"))
+                } ?: throw ServiceErrors.create(
+                    ServiceErrors.INVALID_VALUE,
+                    ErrorMessages.invalidValue("action"),
+                )
+            }
         } catch (e: ServiceException) {
             setError(ErrorConverter.toResult(ErrorConverter.normalize(e)))
             onComplete()
             return
         }
 
-        // The entry's own value, not the caller's spelling, is sent under the "action" key
+        // Each action is a message of its own, so a list uses the same message format as a single
+        // value. The entry's own value, not the caller's spelling, is sent under the "action" key
         // together with this command's name.
-        session.commandChannel().send(commandName(), mapOf("action" to actionParam.value))
+        val channel = session.commandChannel()
+        actionParams.forEach { actionParam ->
+            channel.send(commandName(), mapOf("action" to actionParam.value))
+        }
         setSuccess()
         onComplete()
     }
